The instructions overlay puts its heading, gesture lines and both buttons in one fixed stack. When the window is short, as on a phone in landscape, in split screen or with a large font size, the stack does not fit and the buttons at its end are squeezed or lost, so the viewer may have no way to close the overlay. Both buttons should stay reachable whatever the height, and every gesture line should still be readable. A short, wide window should use its width. Where everything fits today, the look should stay as it is.

The overlay is a single Column that fills the screen, pads itself by 24dp and spaces its children 20dp apart around the vertical centre. That looks right while the children fit. Nothing in it handles the case where they do not: there is no scrolling, no weight and no alternative arrangement.

A Column measures unweighted children in order and gives each one the height that is left. The heading and gesture lines therefore take their share first, and the done and later buttons get the remainder. The shortage falls on exactly the controls that matter most here, since they are what closes the overlay. A gesture line cut short is a nuisance; a missing button may leave the viewer stuck.

Take a landscape window of 640 by 360dp. After padding, 592 by 312dp remain. I estimate the full stack at about 400dp at the default font size, so roughly 90dp are missing, and under the present layout they come out of the bottom. The done button is compressed, and the later button probably has next to nothing left.

The simplest remedy would be to make the whole Column scroll. I decide against it, because the buttons would then begin below the fold on a short window, with no hint that they exist. The text is what can afford to scroll, so I split the content into two parts: the heading with the gesture lines, which may scroll, and the two buttons, which are measured at their natural height.

In the stacked arrangement the text part gets a weight of 1 with fill set to false. The Column then measures the buttons first and offers the text whatever remains, while the text takes no more than it needs. With fill left at true, the text would stretch over all the spare height and push the buttons to the bottom edge on an ordinary phone, which would change today's centred look.

Scrolling alone would be poor on a phone in landscape, where half the width stays empty while the viewer drags through a few lines. So a short, wide window places the two parts side by side. For the 592 by 312dp area, the width exceeds the height and the height is under 420dp, so the Row is chosen. With a 24dp gap, each half is 284dp wide, and the text has the full 312dp of height to itself.

I do not want orientation alone to decide. A tablet in landscape is wider than it is tall but has plenty of height, and the stack fits there today. Requiring a height below 420dp as well keeps the present arrangement on such screens. The limit sits a little above my 400dp estimate and applies to the area inside the padding, because the padding comes before BoxWithConstraints measures its content. Reading the constraints, not the device configuration, also makes split screen work.

For a portrait window of 360 by 640dp, the inner area is 312 by 592dp. The width is not greater than the height, so the stack is used. At the default font size everything fits, the text part takes its natural height, and the gaps are still 20dp: inside the text, between the text and the buttons, and between the buttons. The outer Column centres the result as before, so positions should match today's. With a very large font in the same window, the text part scrolls and the buttons stay put.

Scrolling brings a side effect to guard against. A scroll container takes vertical drags even when it has nothing to scroll, and this overlay lies over a player that probably listens for drags of its own. I therefore enable scrolling only while the scroll state's maxValue is above zero. When everything fits, the maximum is zero once layout has run, and drags are not claimed. When it does not fit, drags over the text scroll it, and that is the one new interaction a viewer would notice there.

The split also needs the buttons to be written once, not once per arrangement. Both arrangements call the same private composable, so the enabled gate, the corner radius and the colours cannot drift apart, and onDone and onLater still go straight to their buttons. The signature of ClipContent does not change, so callers have nothing to adapt. The scroll position lives with the text part, so switching arrangement may return it to the top, which I accept for so few lines.

Some tight cases remain. In a window both short and narrow, such as a small split-screen pane taller than it is wide, the stack is used and the text gets whatever the buttons leave, possibly only a line or two at a time, but it can be scrolled through. A square area also stacks, because the comparison is strict. In a small wide pane the halves are narrow, so the gesture texts wrap and the left side scrolls.

A Compose test should compose the overlay at fixed sizes. At 640 by 360dp, both buttons should be displayed at full height beside the heading, and clicking each should call its own callback. At 360 by 640dp with a large font scale, both buttons should be displayed and the last gesture line reachable by scrolling. At 360 by 640dp with the default font, the done button should sit below the last gesture line. With isInstructionsReady false, both buttons should be disabled in either arrangement.

@@ -2,19 +2,24 @@
  * The instructions overlay over the clip player: a heading, one line for each gesture with the
  * theme's icon for it, and two buttons, one closing the overlay for good and one for now. Colours
  * come from the theme's instructions. While the overlay leaves, its buttons no longer respond.
+ * The buttons keep their full height in a short window: the text scrolls instead, and moves
+ * beside the buttons when the window is also wide.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +38,10 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable
 import com.torsano.domain.entities.theme.builders.UiTheme
 
+// The full stack needs roughly 400dp at the default font size; a wide area lower than this puts
+// the text and the buttons side by side.
+private val SideBySideMaxHeight = 420.dp
+
 /**
  * The player's theme supplies only the done button's corner radius; every colour and icon comes
  * from state's instructions theme. onDone and onLater go straight to the buttons, so the caller
@@ -47,14 +56,50 @@
     onDone: () -> Unit,
 ) {
     val instructions = state.theme
-    // Fills the screen in the instructions background colour; spacedBy with CenterVertically both
-    // keeps 20dp between children and centres the whole stack vertically inside the 24dp padding.
-    Column(
+    // Fills the screen in the instructions background colour; the constraints read below are those
+    // of the area inside the 24dp padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(instructions.backgroundColor))
             .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InstructionLines(state, Modifier.weight(1f))
+                InstructionButtons(theme, state, isInstructionsReady, onLater, onDone, Modifier.weight(1f))
+            }
+        } else {
+            // The buttons are measured first and the text gets the height they leave; without fill
+            // it takes no more than it needs, so a stack that fits stays centred.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            ) {
+                InstructionLines(state, Modifier.weight(1f, fill = false))
+                InstructionButtons(theme, state, isInstructionsReady, onLater, onDone, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The heading and the gesture lines. They scroll only when they do not fit, so that otherwise
+ * vertical drags are not taken from the player below.
+ */
+@Composable
+private fun InstructionLines(state: ClipInstructionsState, modifier: Modifier) {
+    val instructions = state.theme
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // The heading is the only text in headingColor, at 22sp bold.
         Text(
@@ -69,6 +114,23 @@
         InstructionLine(instructions.icons.back, R.string.storyteller_instructions_previous, instructions.subheadingColor)
         InstructionLine(instructions.icons.pause, R.string.storyteller_instructions_pause, instructions.subheadingColor)
         InstructionLine(instructions.icons.move, R.string.storyteller_instructions_move, instructions.subheadingColor)
+    }
+}
+
+/**
+ * The done button above the later button, the same in both arrangements of the overlay.
+ */
+@Composable
+private fun InstructionButtons(
+    theme: UiTheme.Theme,
+    state: ClipInstructionsState,
+    isInstructionsReady: Boolean,
+    onLater: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier,
+) {
+    val instructions = state.theme
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
         // Only this button takes the instructions button colours; its corner radius is read as dp,
         // so a cornerRadius of 12 gives 12.dp corners.
         Button(
